When a pull-up finds no further comments, the screen says there are no student comments at all ("暂无学员风采"), even though the list is full of them. A pull-up that brings nothing new should tell the user there is nothing more to load. The empty notice should appear only when the list really is empty.

Today the list handler in onGetDataByServer shows "暂无学员风采" whenever a page comes back with no items, and it does not check which kind of request it was. For a pull-down, or when mDatas is still empty, the notice is right. For a pull-up on a list that already shows items, it is wrong, because it only means the server has nothing past the current page. The pull-up branch repeats this message in two more places. One is after CommonUtils.updateDataForPullUp returns true, which probably means none of the returned items were new. The other is an inner check for datas.size() == 0. That inner check can never run, because the outer else branch is only reached when datas is not empty.

I want to keep the fix inside the message logic, not touch the paging. The outer empty branch already has extraBean in scope, so it can tell a pull-down from a pull-up. It shows the empty notice for a pull-down, or when mDatas has nothing to show. Otherwise it shows "没有更多了". The isRemove toast in the pull-up branch gets the same "没有更多了" text, and its comment changes to match. I drop the unreachable inner check. The mPage step stays as it is, so the paging numbers do not change.

Example: mDatas holds 10 comments, mPage is 2, and a pull-up for page 2 returns an empty list. Today that shows "暂无学员风采". With the fix it shows "没有更多了". mPage stays 2 and the list is unchanged. A pull-down that returns nothing on an empty list still shows "暂无学员风采". A pull-up when the list is empty, for example after a failed first load, also keeps the empty notice, because mDatas.isEmpty() is true. When a partial page is asked for again and every item comes back as a duplicate, the isRemove path now says there is nothing more, where before it said there were no comments at all.

A test should cover these cases. First, an empty pull-up result with a non-empty list gives the "no more" toast, and mPage does not move. Second, an empty pull-down result gives the empty notice. Third, a full pull-up page still moves mPage forward by one, exactly as before.

@@ -302,7 +302,12 @@
 			if(extraBean.code == 1){
 				List datas = result.getDatas();
 				if(datas.size() == 0){
-					PromptManager.showToast(this, "暂无学员风采");
+					// An empty pull-up only means there is no further page; the list itself is not empty.
+					if(extraBean.isPullDown || mDatas.isEmpty()){
+						PromptManager.showToast(this, "暂无学员风采");
+					}else{
+						PromptManager.showToast(this, "没有更多了");
+					}
 				}else{
 					boolean isPullDown = extraBean.isPullDown;
 					if(isPullDown){
@@ -313,15 +318,12 @@
 							mPage++;
 						}
 					}else{
-						// A true result shows the empty-list toast.
+						// A true result shows the no-more toast.
 						boolean isRemove = CommonUtils.updateDataForPullUp(mDatas, datas);
 						if(isRemove){
-							PromptManager.showToast(this, "暂无学员风采");
+							PromptManager.showToast(this, "没有更多了");
 						}
-						if(datas.size() == 0){
-							PromptManager.showToast(this, "暂无学员风采");
-							return;
-						}else if(datas.size() >= mPageSize){
+						if(datas.size() >= mPageSize){
 							// For example, page 2 with 10 items makes mPage 3; with 4 items mPage
 							// stays 2, so the next pull-up asks for page 2 again.
 							mPage++;
